With exceptionOnUnreadXml on, reading a TerminalInfoList fails when its element carries standard schema-instance attributes: xsi:nil, xsi:type, xsi:schemaLocation or xsi:noNamespaceSchemaLocation. These are legitimate, so strict parsing should accept them under the usual xsi prefix. An element marked nil should give a null list. Strict mode should still reject an xsi:nil value that is not an XML boolean, and a nil element that has children or text. It should also stop letting through attributes whose names merely begin with xmlns, such as xmlnsVersion, because those are unmapped data. Lenient parsing must behave as it does today.

The attribute loop takes each attribute name from the reader and tests one condition: if exceptionOnUnreadXml is on and the name does not start with "xmlns", it throws an IOException. The comment there states the intent, which is that namespace declarations pass in strict mode and everything else is an error, because this type maps no attributes. That is right for data attributes, but it ignores a small group of attributes that belong to XML Schema and can appear on any element.

That group has four members: nil, type, schemaLocation and noNamespaceSchemaLocation, normally written with the xsi prefix. A sender that adds xsi:schemaLocation to the list element has added no payload that the class has failed to map. Strict mode exists to reveal unmapped data, so throwing here is a false alarm, and the whole response is lost because of it.

The same condition is also too loose in the other direction. A namespace declaration is either exactly xmlns or xmlns followed by a colon and a prefix. The startsWith("xmlns") test also accepts xmlnsVersion, which is an ordinary attribute name. In strict mode such an attribute passes without any complaint, which is exactly what the flag should prevent. Both faults sit in one condition and concern the same question, so I want to settle them together.

Three of the four schema attributes can simply be ignored. The two location attributes are hints for a validator, and xsi:type names a schema type, while this adapter always builds a TerminalInfoList. I keep these three names in a set and check them along with the exact xmlns forms in one helper, isIgnorableAttribute. An attribute that the helper does not recognise still reaches the existing throw, with its message untouched.

xsi:nil needs more than skipping, because its value says something about the content. If it is true, the element has no value and must be empty. ValueHolder already starts with terminalInfoList set to null, and the list is built from the holder after the loop, so a nil element without children naturally gives a null list. What is missing is the memory that the element was declared nil, so that contradicting content can be detected. I therefore add a declaredNil property to ValueHolder, which is false by default.

I put declaredNil in the body of ValueHolder and not in its constructor. The class is public and its constructor takes only terminalInfoList, so this leaves every way of constructing it as it is. The flag is also parsing state and not a field value to hand over, so a constructor parameter would suggest the wrong thing.

The value of xsi:nil is an XML Schema boolean, which permits true, false, 1 and 0, with surrounding whitespace allowed. Kotlin's toBoolean would turn both "1" and "yes" into false, so the first would be misread and the second would be accepted by mistake. The readNil helper therefore matches the four permitted spellings after trimming and throws an IOException for anything else. It takes the path before it consumes the value, so that the message refers to the reader's position at the attribute.

A simpler option would be to let every name that starts with "xsi:" through. I decide against it, because it would repeat the mistake of the present xmlns test: a misspelling such as xsi:nill would disappear silently, and a real xsi:nil="true" with children would be read as a normal list. Listing the names keeps strict mode strict. Another option is to resolve the prefix through its declaration, but the declaration may well be on an ancestor element, and this adapter only sees the attributes of its own element. I accept the conventional prefix only, and a document that binds another prefix keeps failing in strict mode as it does now.

The contradiction has to be checked in two places, since content can be a child element or text. In the child branch I check declaredNil straight after nextElementName, before the binder lookup, so no TerminalInfo is parsed for a list that is declared nil. In the text branch I check it as soon as hasTextContent is true, ahead of the existing strict check. Both use the same helper to build the exception, so the two messages differ only in what they say was found.

Lenient mode must not change. Both new conditions in the attribute loop start with strict, which holds the result of exceptionOnUnreadXml, so xsi:nil is never interpreted when the flag is off. As a result declaredNil stays false there, and neither content check can fire. A lenient caller that gets a nil element with children today still gets those children. That is questionable XML, but lenient mode is where such things are tolerated, and throwing there would break input that works.

Take a list element with xsi:nil="true" and no content, read in strict mode. Under the present condition, "xsi:nil" does not start with "xmlns", so the loop throws with "Could not map the xml attribute with the name 'xsi:nil'". With the new branches, readNil returns true, declaredNil becomes true, no child or text follows, and the result holds a null list. If the same element contains one terminalInfo child, reading still fails, but the message now names the child element and the nil marking.

Now take xmlnsVersion="2" on the list element, again in strict mode. At present startsWith("xmlns") is true, so the condition is false and nothing is thrown. With the exact comparison, the name is neither "xmlns" nor prefixed by "xmlns:", and it is not in the schema set, so it reaches the throw. This is the one case where a document that is accepted today is refused, and only for strict callers. A true declaration such as xmlns:xsi starts with "xmlns:" and still passes.

The header comment should say all this, because it currently describes a plain choice between throwing and skipping. I also note there that xsi:nil is never written, so nobody expects it to survive a round trip. One thing still has to be checked outside this code: the terminalInfo children are parsed by their own adapter, which probably applies its own strict attribute rule. The same xsi attributes on a child may therefore still fail there.

Tests should pin down strict reads of each of the three ignorable attributes, then xsi:nil with true, 1, false and 0, including false combined with children, which must give the normal list. They should expect an IOException for xsi:nil="yes", for nil with a child, for nil with text, for xsi:nill and for xmlnsVersion. A pretty-printed nil element with only a line break inside deserves a case as well, since the outcome depends on whether the reader reports whitespace as text; it probably does not. Finally, a lenient read of nil with children should still return those children.

@@ -3,9 +3,11 @@
  * then walks its children. Each tag name is looked up in a binder map, and the binder for
  * <terminalInfo> parses that child with the config's TerminalInfo adapter and appends it to a
  * mutable ValueHolder. Attributes, tags and text with no mapping either throw or are skipped,
- * depending on the config's exceptionOnUnreadXml flag. The immutable TerminalInfoList is built
- * from the holder only after the loop, and writing reverses this by emitting one <terminalInfo>
- * child per list item.
+ * depending on the config's exceptionOnUnreadXml flag. When that flag is on, namespace declarations
+ * and the standard xsi attributes are still accepted on the list element, and xsi:nil="true"
+ * requires the element to be empty. The immutable TerminalInfoList is built from the holder only
+ * after the loop, and writing reverses this by emitting one <terminalInfo> child per list item;
+ * xsi:nil is never written.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
@@ -17,6 +19,26 @@
 import java.io.IOException
 
 class `TerminalInfoList$$TypeAdapter` : TypeAdapter<TerminalInfoList> {
+
+    private companion object {
+        const val NAMESPACE_DECLARATION = "xmlns"
+
+        /**
+         * Marks an element as having no value. Only the conventional xsi prefix is recognised,
+         * because the prefix may be declared on an ancestor that this adapter never sees.
+         */
+        const val NIL_ATTRIBUTE = "xsi:nil"
+
+        /**
+         * The other attributes that XML Schema allows on any element. They describe the document
+         * and carry no data, so strict mode has nothing to report about them.
+         */
+        val SCHEMA_HINT_ATTRIBUTES = setOf(
+            "xsi:type",
+            "xsi:schemaLocation",
+            "xsi:noNamespaceSchemaLocation"
+        )
+    }
 
     /**
      * Maps child tag names to the code that consumes them; the map is filled once in init and only
@@ -52,7 +74,53 @@
      */
     class ValueHolder(
          var terminalInfoList: MutableList<TerminalInfo>? = null
-    )
+    ) {
+        /** True once xsi:nil="true" has been read in strict mode; lenient mode never sets it. */
+        var declaredNil: Boolean = false
+    }
+
+    /**
+     * A namespace declaration is exactly xmlns or xmlns:prefix; a name that merely begins with
+     * these letters, such as xmlnsVersion, is an ordinary attribute.
+     */
+    private fun isIgnorableAttribute(attributeName: String): Boolean =
+        attributeName == NAMESPACE_DECLARATION
+                || attributeName.startsWith(NAMESPACE_DECLARATION + ":")
+                || attributeName in SCHEMA_HINT_ATTRIBUTES
+
+    /**
+     * Reads the value of xsi:nil, which is an XML Schema boolean: true, false, 1 or 0, optionally
+     * surrounded by whitespace.
+     */
+    @Throws(IOException::class)
+    private fun readNil(reader: XmlReader): Boolean {
+        val path = reader.path
+        val nilValue = reader.nextAttributeValue()
+        return when (nilValue.trim()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> throw IOException(
+                "Could not read the value '"
+                        + nilValue
+                        + "' of the xml attribute '"
+                        + NIL_ATTRIBUTE
+                        + "' at path "
+                        + path
+                        + ". Expected one of true, false, 1 or 0."
+            )
+        }
+    }
+
+    private fun nilContentException(content: String, path: String): IOException =
+        IOException(
+            "Found "
+                    + content
+                    + " at path '"
+                    + path
+                    + "' although the list element is marked as empty with "
+                    + NIL_ATTRIBUTE
+                    + ". You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
 
     // TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TerminalInfoList = fromXml(reader, config, false)
@@ -62,9 +130,12 @@
         val __value = ValueHolder()
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
-            // Namespace declarations, whose names start with xmlns, are skipped even in strict
-            // mode; any other attribute throws there, since this type maps none.
-            if (typeConverter.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            val strict = typeConverter.exceptionOnUnreadXml()
+            // Strict mode interprets xsi:nil and skips namespace declarations and schema hints;
+            // any other attribute throws there, since this type maps none.
+            if (strict && attributeName == NIL_ATTRIBUTE) {
+                __value.declaredNil = readNil(reader)
+            } else if (strict && !isIgnorableAttribute(attributeName)) {
                 throw IOException(
                     "Could not map the xml attribute with the name '"
                             + attributeName
@@ -85,6 +156,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val tagName = reader.nextElementName()
+                // Checked before the lookup, so that no child of a nil list is ever parsed.
+                if (__value.declaredNil) {
+                    throw nilContentException("the child element <" + tagName + ">", reader.path)
+                }
                 val elementBinder = childElementBinders[tagName]
                 if (elementBinder != null) {
                     elementBinder.fromXml(reader, typeConverter, __value)
@@ -105,6 +180,9 @@
                 }
             } else {
                 if (reader.hasTextContent()) {
+                    if (__value.declaredNil) {
+                        throw nilContentException("text content", reader.path)
+                    }
                     if (typeConverter.exceptionOnUnreadXml()) {
                         throw IOException(
                             "Could not map the xml element's text content at path '"
